The store can say how much space is free on the device, but not how much the library itself takes up. Recorded data can only be removed one known session at a time, or all at once. An app that wants to limit the library's footprint must therefore throw away everything.

Let callers see how many bytes each of the store's own directories holds. Also let them cut recorded sessions and their report bundles down to a byte limit, oldest first, sparing the session in progress, and learn which ones went. Existing paths and deletions must stay as they are.

The store offers one figure about space, getFreeSpace, which creates the root directory and returns its usable space. That describes the device, not the library. If free space runs low, a caller cannot tell whether the library is to blame, because nothing here adds up the files under root. JalvibexCore reads this free figure, so there is already some interest in space. The library's own share of it is the missing half.

Removal has the same gap. deleteSessionFiles needs a name and clears that name from every stream, while deleteAllSessions drops the sessions, bundles and recording directories whole. Between "this one" and "everything" there is nothing. A caller who wants to stay under a limit would have to know which names are on disk, how large each one is and which is oldest. Only the store knows its layout well enough to answer that, so the logic belongs here.

I split the need into two public methods. getUsedSpace returns a map from directory name to bytes for the six directories the store keeps under root. trimSessions takes a byte limit and a name to spare, deletes the oldest sessions until the rest fit, and returns the names it removed. The returned list matters because GenerationStore deletes session files and bundle directories by generation number, and probably keeps its own record of which generations exist. A caller has to be able to reconcile that record with what trimming has taken away.

The directory names are string literals repeated across the path methods and the deletions. A measuring method would need them all once more, and a typo there would not fail: it would quietly report zero for a directory that does not exist. So I turn them into constants with exactly the same values and use them everywhere, including in the list that getUsedSpace walks. Every path therefore comes out as it does today, which is essential because devices already hold files under these names.

A session is not a single directory. Its data is spread over the stream directories below sessions, each holding an entry under the session's name, and bundles holds a directory named after the generation number. GenerationStore passes String.valueOf(generation) to deleteSessionFiles and gives the same number to getBundleDirectory, so both places use the same name for the same generation. I collect the sizes by walking every stream plus the bundles directory and summing per entry name. Walking what is on disk, rather than a fixed list of streams, matches how deleteSessionFiles already finds its targets.

Age needs some care. I considered last-modified times, but they follow the device clock, and a directory's time changes whenever an entry is created in it. The names are better: they are generation numbers, presumably rising ones. Plain string order is wrong for them, though, since "10" sorts before "9". Comparing length first and text second gives numeric order for ordinary non-negative numbers without parsing. It also never throws if some stray file with another kind of name turns up.

Take names "9", "10" and "11", where "9" has 600 bytes in one stream and 400 in another, "10" has 500 and "11" has 300 and is being recorded. The limit is 1000. Today the only choices are to name a victim or lose all 1800 bytes. With trimSessions(1000, "11") the total starts at 1800, "9" goes first and takes it to 800, the loop stops, and the result is a list holding only "9". With plain text ordering "10" would go first, leaving 1300, and then "9" would go as well, so two sessions would be lost where one is enough.

The comparison is total <= maxBytes, so a store that sits exactly at the limit loses nothing. A limit of zero clears every session that holds data except the spared one. If the spared session alone is larger than the limit, everything else goes and the result is still over. That is the right outcome, because deleting files that are being written would damage the recording in progress. Passing null spares nothing, since equals on a real name returns false for null.

The bundle of a trimmed generation goes along with its stream files. Keeping it would undermine the limit, because a bundle can be as large as the events it was built from. It does mean that a report not yet sent can be lost, which is the price of a hard limit, and the method comment says that bundles are included. deleteSessionFiles itself keeps its narrower meaning and touches only the streams, so GenerationStore's separate deletion of the bundle directory still makes sense.

Video files stay outside the trimming. Their names are built from a session id and an index, and nothing in those two path methods ties the id to a generation number, so matching them would be a guess. For that reason the limit is compared only with the size of sessions and bundles. If videos counted towards it, a large recording could drive the loop to delete every session without ever getting below the limit. getUsedSpace still lists recording and recording_cache, so that share is at least visible.

Measuring has to cope with directories that do not exist yet, as on a fresh install. listFiles returns null there, and getInternalLogFiles and deleteSessionFiles each guard against that in their own way. The new code needs the same guard in three more spots, so I use one small helper that gives an empty array instead and let both existing methods go through it. getInternalLogFiles still returns an empty array when its directory is missing, and deleteSessionFiles still does nothing. A missing directory counts as zero bytes, and a file's own size is its length.

The byte counts are file lengths, not allocated blocks, so real disk use is somewhat higher when there are many small files. That is good enough for a limit. A file that grows during the walk can make the figure slightly stale, and a deletion that fails is still counted as freed and its name still returned. The next call measures afresh from disk and picks up whatever remains, so such errors do not accumulate. The walk touches every file, so callers should probably run it away from the main thread.

The app info file lives on shared storage outside root, so getUsedSpace leaves it out. That fits its role as the size of the store's own directories. Nothing calls either method on its own initiative: trimming destroys data, and the right limit depends on the app, so I add no automatic run and no default limit. Existing callers see no change in paths, deletions or the free-space figure.

A test should write entries for "9", "10" and "11" through the path methods, with "9" spread over two streams and a bundle directory. It should check that trimming removes "9" from all three places, leaves "10" and "11" alone and returns just "9". Further cases should cover a total exactly at the limit, a spared session that is too large by itself, and an empty store, where trimming returns an empty list and every figure in the usage map is zero. One check that the usage map grows by the exact length of a file written under a stream would pin down the measuring.

@@ -8,7 +8,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Where the library keeps its files: event streams per session under sessions/, report bundles
@@ -18,6 +23,23 @@
     /** How many internal log files are kept; older ones are removed before sending. */
     private static final int MAX_INTERNAL_LOGS = 5;
 
+    private static final String SESSIONS = "sessions";
+    private static final String BUNDLES = "bundles";
+    private static final String RECORDING = "recording";
+    private static final String RECORDING_CACHE = "recording_cache";
+    private static final String INTERNAL_LOGS = "internal_logs";
+    private static final String NATIVE_CRASHES = "native_crashes";
+    private static final String[] DIRECTORIES = {
+            SESSIONS, BUNDLES, RECORDING, RECORDING_CACHE, INTERNAL_LOGS, NATIVE_CRASHES};
+
+    /** Sessions are named by generation number, so a shorter name is an older one. */
+    private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+    };
+
     private final File root;
     private final String packageName;
     private volatile String currentInternalLog;
@@ -28,7 +50,7 @@
     }
 
     private String sessionPath(String stream, String name) {
-        return new File(new File(new File(root, "sessions"), stream), name).getPath();
+        return new File(new File(new File(root, SESSIONS), stream), name).getPath();
     }
 
     public String getUserTracesPath(String name) {
@@ -68,7 +90,7 @@
     }
 
     public String getInternalLogsPath(String name) {
-        return new File(new File(root, "internal_logs"), name).getPath();
+        return new File(new File(root, INTERNAL_LOGS), name).getPath();
     }
 
     public String createInternalLogPath(String basename) {
@@ -83,10 +105,7 @@
 
     /** The internal log files, oldest first (their names are creation times). */
     public File[] getInternalLogFiles(boolean includeCurrent) {
-        File[] files = new File(root, "internal_logs").listFiles();
-        if (files == null) {
-            return new File[0];
-        }
+        File[] files = filesIn(new File(root, INTERNAL_LOGS));
         Arrays.sort(files);
         if (includeCurrent || currentInternalLog == null) {
             return files;
@@ -109,35 +128,73 @@
 
     /** Removes the files of every stream recorded under the given name. */
     public void deleteSessionFiles(String name) {
-        File[] streams = new File(root, "sessions").listFiles();
-        if (streams != null) {
-            for (File stream : streams) {
-                FileUtil.deleteFile(new File(stream, name));
-            }
-        }
+        for (File stream : filesIn(new File(root, SESSIONS))) {
+            FileUtil.deleteFile(new File(stream, name));
+        }
+    }
+
+    /**
+     * Removes the oldest sessions, with their bundles, until the remaining ones take at most
+     * maxBytes. The session named keep (may be null) is never removed, even if it is larger than
+     * that. Videos are neither counted nor removed. Returns the removed names, oldest first.
+     */
+    public List<String> trimSessions(long maxBytes, String keep) {
+        SortedMap<String, Long> sizes = getSessionSizes();
+        long total = 0;
+        for (long size : sizes.values()) {
+            total += size;
+        }
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, Long> session : sizes.entrySet()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            String name = session.getKey();
+            if (!name.equals(keep)) {
+                deleteSessionFiles(name);
+                FileUtil.deleteFile(new File(new File(root, BUNDLES), name));
+                total -= session.getValue();
+                removed.add(name);
+            }
+        }
+        return removed;
+    }
+
+    /** The bytes stored under each session name, in all streams and the bundles, oldest first. */
+    private SortedMap<String, Long> getSessionSizes() {
+        List<File> parents = new ArrayList<>(Arrays.asList(filesIn(new File(root, SESSIONS))));
+        parents.add(new File(root, BUNDLES));
+        SortedMap<String, Long> sizes = new TreeMap<>(OLDEST_FIRST);
+        for (File parent : parents) {
+            for (File entry : filesIn(parent)) {
+                Long known = sizes.get(entry.getName());
+                sizes.put(entry.getName(), (known == null ? 0L : known) + sizeOf(entry));
+            }
+        }
+        return sizes;
     }
 
     public File getBundleDirectory(int generation) {
-        return new File(new File(root, "bundles"), String.valueOf(generation));
+        return new File(new File(root, BUNDLES), String.valueOf(generation));
     }
 
     /** Removes all recorded sessions and bundles; the library's own logs stay. */
     public void deleteAllSessions() {
-        FileUtil.deleteFile(new File(root, "sessions"));
-        FileUtil.deleteFile(new File(root, "bundles"));
-        FileUtil.deleteFile(new File(root, "recording"));
+        FileUtil.deleteFile(new File(root, SESSIONS));
+        FileUtil.deleteFile(new File(root, BUNDLES));
+        FileUtil.deleteFile(new File(root, RECORDING));
     }
 
     public String getVideoFragmentPath(String sessionId, int index) {
-        return new File(new File(root, "recording"), sessionId + "_" + index + ".mp4").getPath();
+        return new File(new File(root, RECORDING), sessionId + "_" + index + ".mp4").getPath();
     }
 
     public String getRecordingCacheFilePath(String sessionId, int index) {
-        return new File(new File(root, "recording_cache"), sessionId + "_" + index + ".mp4").getPath();
+        return new File(new File(root, RECORDING_CACHE), sessionId + "_" + index + ".mp4").getPath();
     }
 
     public String getNativeCrashDirectoryPath() {
-        File dir = new File(root, "native_crashes");
+        File dir = new File(root, NATIVE_CRASHES);
         dir.mkdirs();
         return dir.getPath();
     }
@@ -150,6 +207,33 @@
         return new File(new File(Environment.getExternalStorageDirectory(), ".jalvibex"), packageName + ".json").getPath();
     }
 
+    /** The bytes held by each of the store's own directories, by directory name. */
+    public Map<String, Long> getUsedSpace() {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String directory : DIRECTORIES) {
+            result.put(directory, sizeOf(new File(root, directory)));
+        }
+        return result;
+    }
+
+    /** The length of a file, or of all files below a directory; 0 if there is no such file. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : filesIn(file)) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** The entries of a directory, none if it does not exist. */
+    private static File[] filesIn(File directory) {
+        File[] files = directory.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     public long getFreeSpace() {
         root.mkdirs();
         return root.getUsableSpace();
